A group audio seat follows its occupant's details only in part. When it is emptied, the head frame, wave color and host flag of the person who left stay on it, so an empty seat can still carry their look. The check for whether two seats are in the same state also ignores nickname, cp face, cp face color and host flag, so a change in any of these goes unnoticed.

Emptying should leave nothing of the occupant behind, while the seat keeps its position and host-seat marking. The same-state check should notice all of these details, and treat a missing text and a blank one as no difference.

A seat object mixes two kinds of data: things that belong to the seat, such as its position and whether it is the host's place, and things that belong to whoever is sitting there. Two methods have to know which is which. clearData has to remove the person and leave the seat, and isInSameState has to say whether the seat still presents the same person in the same way. Both get the division only partly right today.

clearData resets the uid, face, cp face, cp face color, nickname and the talk, mute, video-call and lock flags. Its own comment says that isHost, headFrameType, headFrameUrl and waveColor keep their values. For isHostSeat and position that is correct, since they describe the place. For the other four it is not: a frame, a wave color and a host flag were given to a person, and that person has gone.

Here is an example. A seat has headFrameType "vip", headFrameUrl "frame.png", waveColor "#FF8800" and isHost true, and clearData runs on it. Under the present lines the nickname and face become empty, yet the getters still return "vip", "frame.png", "#FF8800" and true. Under the new lines the three texts are null and isHost is false, while isHostSeat is whatever it was before.

This matters because the seat list adapter passes the head frame type and url to the seat's image, parses the wave color for the ripple, and shows or hides the host indicator from isHost. Whether it reaches all of those calls for an empty seat still has to be checked, but the object should not offer it a departed person's frame in the first place.

The second half is isInSameState. It compares uid, role, face, head frame url and type, wave color, mute and lock. The comment above it admits that nickname, cpFace, cpFaceColor and the host flags are left out. The same adapter reads nickname, cp face, cp face color and isHost, so these are as much a part of how the seat looks as the face is. A caller that uses the method to decide whether to redraw, which is probably its purpose, would skip a redraw that is needed.

Take two seats with uid "7" and identical values, except that one nickname is "Ann" and the other "Anna". The present condition never looks at the nickname, so it returns true. With the new condition the profile comparison fails and the result is false. The same holds when only cpFace goes from null to a real image, or when only isHost flips.

I could have made isInSameState delegate to equals, which the class comment describes as covering every field. That would be too strict. It would bring in position and, above all, isTalk, which flips whenever somebody starts or stops speaking. The existing comment uses isTalk as its example of a difference that should not count, and I want to keep that. The video-call flag stays out for the same reason: it is a live activity flag, not a detail of who the occupant is. I also keep isHostSeat out, because it marks the place and does not change when people do.

Comparing more texts brings up a question the old condition could mostly ignore. TextUtils.equals treats two nulls as equal but null and an empty string as different. Optional decorations such as the cp face are just the sort of value that is null from one source and blank from another. If I added them with TextUtils.equals, two seats that look the same could be reported as different again and again, and I would have swapped a missed redraw for needless ones.

So I use a small private helper that returns true when both texts are null or empty and otherwise requires them to match exactly. I apply it to all the detail texts, including the ones already compared, so that one rule holds across the whole group. That does change a result: headFrameUrl null against headFrameUrl "" gives false today and gives true afterwards, provided everything else matches. Neither value names a frame, so true is the honest answer. The uid keeps TextUtils.equals, because identity is a different question from appearance and I see no reason to loosen it here.

For clearing, I choose null for the head frame type, the head frame url and the wave color. These fields have no initial value, so null is what a seat that has never had anyone already holds, and consumers probably meet it already. The cp face, cp face color and other texts that clearData sets today keep the exact value they get now, since callers may depend on it. The mix of null and blank does no harm in isInSameState, because the new text rule sees both as absent.

The host flag needs some care. One could argue that isHost should survive because the room's owner has a fixed place, but that is what isHostSeat is for, and its field comment says it marks the host position. The room presenter copies isHostSeat from the current seat object onto a new one, which fits the idea of that flag travelling with the place. I therefore reset isHost only. Any code that reads isHost on a seat after emptying it still has to be checked, though such a read would be asking about someone who is no longer there.

I split the comparison into a profile part, nickname and face, and a decoration part, the frame, wave color and cp values. One flat chain of a dozen conditions is how fields get forgotten. The helpers are private on purpose: the class is Serializable, and a default version id is computed from the non-private methods among other things, so private ones do not disturb it. I add no field for the same reason. The null argument check stays in front, so the helpers never receive a null seat.

The comments have to move with the behaviour. The class header calls isInSameState a chosen subset, the method comment lists nickname and the cp values as ignored, and the clearData comment lists the frame, color and host flag as kept. The last two would become false, and the first does not say what the subset is. I also put short notes on isHost, isHostSeat and the first decoration field, so that the line between person and place is stated where the next field will be declared.

Tests should pin both halves. For clearing: fill every field, call clearData, then assert that the frame type, frame url and wave color are null, that isHost is false, and that position and isHostSeat are unchanged. For the comparison: start from two matching seats and vary one detail at a time, expecting false for nickname, cpFace, cpFaceColor and isHost, and true for isTalk, isVcallIng, position and isHostSeat. One more case should set a decoration to null on one side and blank on the other and expect true in both directions.

@@ -2,8 +2,9 @@
  * Mutable, Serializable state of one seat in a group audio room: occupant identity and avatar,
  * role and position, mute, talk, video-call and lock flags, and decoration strings such as head
  * frame, wave color and cp face. Beyond plain accessors it offers comparisons of differing
- * strictness: equals and hashCode cover every field, isInSameState a chosen subset, and
- * isSameMuteStatus only uid and mute. clearData empties the occupant fields in place, and isClear
+ * strictness: equals and hashCode cover every field, isInSameState the occupant's identity and
+ * details plus mute and lock, and isSameMuteStatus only uid and mute. clearData empties everything
+ * that belongs to the occupant in place and keeps what belongs to the seat itself, and isClear
  * reports whether a uid is present or the seat is locked. toString assembles labelled values using
  * strings from the shared DecoderHolder decoder.
  */
@@ -40,8 +41,20 @@
     private boolean isVcallIng = false;//是否在视频通话中
 
     private boolean isLocked = false;
+    /**
+     * Belongs to the occupant: clearData resets it, and isInSameState compares it.
+     */
     private boolean isHost;
+    /**
+     * Belongs to the seat, not to the person on it: clearData keeps it, and isInSameState
+     * ignores it.
+     */
     private boolean isHostSeat;// 是否是房主位置
+    /**
+     * First of the occupant's decorations, followed by headFrameUrl, waveColor, cpFace and
+     * cpFaceColor. They leave together with the occupant in clearData, and isInSameState compares
+     * all of them.
+     */
     private String headFrameType;// 头像框可选类型
     private String headFrameUrl;
     private String waveColor;
@@ -214,9 +227,13 @@
     }
 
     /**
-     * A looser match than equals: nickname, position, the talk and video-call flags, both host
-     * flags, cpFace and cpFaceColor are ignored, so two seats that differ only in isTalk still
-     * count as the same state. TextUtils.equals treats two null strings as equal, and a null
+     * A looser match than equals: position, isHostSeat and the talk and video-call flags are
+     * ignored, so two seats that differ only in isTalk still count as the same state. Everything
+     * else is compared: uid, role, the host, mute and lock flags, and the occupant's profile and
+     * decorations.
+     *
+     * For the profile and decoration texts null and empty count as the same value, while the uid
+     * is compared with TextUtils.equals, which only treats two null strings as equal. A null
      * argument returns false.
      */
     public boolean isInSameState(GroupAudioUser audioUser) {
@@ -225,12 +242,42 @@
         }
         return TextUtils.equals(audioUser.getUid(), this.getUid())
                 && audioUser.getRole() == this.getRole()
-                && TextUtils.equals(audioUser.face, this.getFace())
-                && TextUtils.equals(audioUser.headFrameUrl, this.getHeadFrameUrl())
-                && TextUtils.equals(audioUser.headFrameType, this.getHeadFrameType())
-                && TextUtils.equals(audioUser.waveColor, this.getWaveColor())
+                && audioUser.isHost() == this.isHost()
                 && audioUser.isMute() == this.isMute()
-                && audioUser.isLocked() == this.isLocked();
+                && audioUser.isLocked() == this.isLocked()
+                && hasSameProfile(audioUser)
+                && hasSameDecorations(audioUser);
+    }
+
+    /**
+     * Compares how the occupant is presented: nickname and avatar. The argument must not be null.
+     */
+    private boolean hasSameProfile(GroupAudioUser audioUser) {
+        return isSameText(audioUser.getNickname(), this.getNickname())
+                && isSameText(audioUser.getFace(), this.getFace());
+    }
+
+    /**
+     * Compares what the occupant wears: head frame, wave color and cp face. The argument must not
+     * be null.
+     */
+    private boolean hasSameDecorations(GroupAudioUser audioUser) {
+        return isSameText(audioUser.getHeadFrameType(), this.getHeadFrameType())
+                && isSameText(audioUser.getHeadFrameUrl(), this.getHeadFrameUrl())
+                && isSameText(audioUser.getWaveColor(), this.getWaveColor())
+                && isSameText(audioUser.getCpFace(), this.getCpFace())
+                && isSameText(audioUser.getCpFaceColor(), this.getCpFaceColor());
+    }
+
+    /**
+     * Like TextUtils.equals, except that null and empty match each other: both mean that the
+     * occupant does not have the detail, so going from one to the other changes nothing.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
@@ -247,9 +294,13 @@
     }
 
     /**
-     * Empties the occupant fields to empty strings, false flags and role 2, while position,
-     * isHost, isHostSeat, headFrameType, headFrameUrl and waveColor keep their values. Afterwards
-     * isClear returns false, because uid is empty and the seat is unlocked.
+     * Removes everything that belongs to the occupant: uid, nickname, face, cpFace and cpFaceColor
+     * become empty strings, headFrameType, headFrameUrl and waveColor become null, the host, talk,
+     * mute, video-call and lock flags become false, and role becomes 2.
+     *
+     * Only position and isHostSeat keep their values, because they describe the seat and hold for
+     * whoever sits down next. Afterwards isClear returns false, because uid is empty and the seat
+     * is unlocked.
      */
     public void clearData() {
         this.setUid("");
@@ -258,6 +309,12 @@
         this.setCpFace("");
         this.setCpFaceColor("");
         this.setNickname("");
+        // null is what these hold on a seat that never had an occupant
+        this.setHeadFrameType(null);
+        this.setHeadFrameUrl(null);
+        this.setWaveColor(null);
+        // the host flag goes with the person, isHostSeat stays with the seat
+        this.setHost(false);
         this.setTalk(false);
         this.setMute(false);
         this.setVcallIng(false);
